The handler for feedback sent from a web page is harder to follow than its job warrants. sendFeedBack mixes choosing where a message goes with assembling a full report. It also asks for the live presenter and sub-channel ids on every message, although only the direct report uses them. The check for pages opened from the feedback screen is buried in nested conditions around a mutable flag. Please make the routing readable at a glance and look up the live ids only when a direct report is sent. Report contents, the posted event and the screen-casting forward must stay as they are.

sendFeedBack does two jobs at once. It decides whether a message becomes a JsFeedBack event or a direct report, and it also gathers everything that report needs. The gathering is split: presenterUid and subSid are fetched right after the map cast, while the P2P flag, the user info and the description are built further down inside the activity branch. Anyone reading the report call has to look back past the event branch to learn where two of its arguments come from.

The early lookup is more than untidy. Each message resolves ILiveInfoForFeedback twice, once per id, even when the page was opened from the feedback screen and the map is simply passed on as an event. Neither id is used there, so an event-only message depends on a live service it has no use for. If that lookup failed, the event would never be posted, for a reason unrelated to it.

I want the activity branch to be a single call, reportFeedback(map, typeName), with all the report assembly in that private method. It resolves the live info service once, reads both ids from it, then reads the P2P flag and the user info, builds the description and calls report with the same arguments in the same positions. I pass typeName in rather than reading it from the map again, because the forward to ITVScreenFeedback needs the same value and the default category should be applied in one place. Simply moving the two id lines down into the branch would fix the needless lookup, but the method would still mix routing with assembly.

The description line moves as it stands. Its zero defaults look odd, but they are part of the text the report carries today, and whatever receives it may have grown used to them. For a map holding only content "lag", the present code formats "lag", 0 and 0 into "lag00" and reports it under the default type "其他"; the new method produces the same "lag00" under the same type. Replacing the zeros with empty strings would be a change of output, not a refactor, so I leave it alone.

isFromFeedbackActivity has a smaller version of the same trouble. It starts a flag at false, goes three conditions deep to maybe set it, and returns it. Early returns for a null view and for empty extra data state the same rules flat, and Boolean.TRUE.equals(value) replaces the type test plus the cast. I keep value declared as Object, so the lookup is consumed exactly as it is now and a non-Boolean entry is never cast.

The values agree case by case. With isFromFeedback set to Boolean true, the old code passes the instanceof test and returns true, and the new comparison is true as well. With the string "true", the old flag stays false because the instanceof test fails, and Boolean.TRUE.equals("true") is also false. A missing key yields the default false both ways, so the description above the method still holds.

One difference can be observed: the live ids are now read only on the way to a direct report, after the branch has been chosen. Messages that become events, or whose context is not an activity, no longer touch that service. I assume the two getters are plain reads, which their names suggest but which is still worth checking. Within the report, the ids are still read before the P2P flag and the user info. The check for "投屏" stays outside the branches and still runs after either of them, so a matching message can still reach both services.

A test should pin down the routing and the report together. A view whose extra data marks it as coming from the feedback screen should post the event, send no report and leave ILiveInfoForFeedback unasked. An activity view without that mark should produce one report with the description "lag00" for the sample map and with both live ids passed through. The string "true" as the mark should take the report path.

@@ -51,17 +51,15 @@
      * gives false.
      */
     private boolean isFromFeedbackActivity(IHYWebView view) {
-        boolean isFromFeedbackActivity = false;
-        if (view != null) {
-            Map extraData = view.getExtraData();
-            if (!FP.empty(extraData)) {
-                Object value = MapUtils.get(extraData, PARAM_KEY_FEEDBACK_FROM, false);
-                if (value instanceof Boolean) {
-                    isFromFeedbackActivity = (boolean) value;
-                }
-            }
+        if (view == null) {
+            return false;
         }
-        return isFromFeedbackActivity;
+        Map extraData = view.getExtraData();
+        if (FP.empty(extraData)) {
+            return false;
+        }
+        Object value = MapUtils.get(extraData, PARAM_KEY_FEEDBACK_FROM, false);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -77,9 +75,6 @@
             return;
         }
         Map map = (Map) data;
-        // Both live ids are fetched up front, but only the direct-report branch uses them.
-        Long presenterUid = ServiceCenter2.getService(ILiveInfoForFeedback.class).getLivePresenterUid();
-        Long subSid = ServiceCenter2.getService(ILiveInfoForFeedback.class).getLiveSubSid();
         String content = MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_CONTENT, "");
         // A missing type falls back to the fixed default category name.
         String typeName = MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_TYPE, "其他");
@@ -89,14 +84,7 @@
             // branch.
             ArkUtils.send(new JsFeedBack(map, (Activity) iWebView.getContext()));
         } else if (iWebView.getContext() instanceof Activity) {
-            Boolean isP2P = ServiceCenter2.getService(ILiveComponentForFeedback.class).isP2pMode();
-            IUserInfoModel.UserBaseInfo userInfo = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo();
-            // Missing keys yield the number 0, which formats as "0"; for content "lag" with no
-            // contact or picUrls, desc becomes "lag00".
-            String desc = String.format("%s%s%s", MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_CONTENT, 0), MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_CONTACT, 0), MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_PIC_URLS, 0));
-            // The YY id is turned into a string by concatenation, and no progress listener is
-            // passed.
-            ServiceCenter2.getService(IFeedbackModule.class).report(typeName, desc, null, isP2P, presenterUid, subSid, userInfo.getYy() + "", userInfo.getNickName());
+            reportFeedback(map, typeName);
         }
         // Runs after either branch, and even when neither branch ran, so a matching message can
         // reach both services.
@@ -104,4 +92,21 @@
             ServiceCenter2.getService(ITVScreenFeedback.class).feedback(typeName, content);
         }
     }
+
+    /**
+     * Sends the page's map as a direct report, completed with the current live and user info.
+     */
+    private void reportFeedback(Map map, String typeName) {
+        ILiveInfoForFeedback liveInfo = ServiceCenter2.getService(ILiveInfoForFeedback.class);
+        Long presenterUid = liveInfo.getLivePresenterUid();
+        Long subSid = liveInfo.getLiveSubSid();
+        Boolean isP2P = ServiceCenter2.getService(ILiveComponentForFeedback.class).isP2pMode();
+        IUserInfoModel.UserBaseInfo userInfo = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo();
+        // Missing keys yield the number 0, which formats as "0"; for content "lag" with no
+        // contact or picUrls, desc becomes "lag00".
+        String desc = String.format("%s%s%s", MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_CONTENT, 0), MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_CONTACT, 0), MapUtils.get(map, PARAM_KEY_NEW_FEED_BACK_PIC_URLS, 0));
+        // The YY id is turned into a string by concatenation, and no progress listener is
+        // passed.
+        ServiceCenter2.getService(IFeedbackModule.class).report(typeName, desc, null, isP2P, presenterUid, subSid, userInfo.getYy() + "", userInfo.getNickName());
+    }
 }
